When collecting the daily questions fails, the error says almost nothing about where. A null or wrongly typed state value surfaces as a bare null pointer or cast exception, sometimes well after it was read. A failure while gathering one style's questions does not say which style it was, and a failure in the ordering step looks like any other. Make each of these failures say which state value, style or step was at fault, and keep the original exception reachable. Cancellation must still arrive as cancellation. Successful runs must return the same questions in the same order.

The collection depends on four values held in state: the library state, `styleSongs`, `styles` and the disabled-styles map. Each comes out of `getValue()` and goes straight through a cast. A cast lets null through without complaint, so a missing value is only noticed when something dereferences it. For `styleSongs` that is inside the pooling loop, at `styleSongs.get(style.name)`, some distance from the read. For a wrong type the cast does fail at once, but the exception names two classes and not the state that held the wrong one.

The pooling loop has a similar gap. For each kept style it looks up the entries, builds a chain with an `EntryPredicate` and a `SongMapper`, and passes the result to `M4.v_2.V`. Any runtime exception from that work leaves the loop as it is. The stack trace leads to this loop, but the loop runs once per style, and the one fact that narrows the search, `style.name`, is lost even though it is in hand at that moment.

As an example, suppose a style named "jazz" has a value in `styleSongs` that is a list and not a map. Today the cast on the `get` result throws a `ClassCastException` that mentions the list class and `Map`, with no word about jazz. With the new lines the caller gets an `IllegalStateException` reading `Cannot collect questions: pooling style "jazz" failed`, and the same `ClassCastException` is its cause. Nothing that was available before is lost, and the style is now the first thing a reader sees.

A second example is a null `styleSongs` with one kept style. At present the read succeeds, the filter loop runs, and a `NullPointerException` appears on the lookup. With the check at the read, the message is `Cannot collect questions: styleSongs is null, expected java.util.Map`, raised before any style is examined. The library state, `styles` and the disabled-styles map go through the same check, so all four produce the same shape of message.

That check moves one outcome, and I want to be open about it. If `styleSongs` is null and no style survives the filter, the pooling loop never runs and the null goes unnoticed today. It will now be an error. I think that is right: the value is meant to be a map, the code relies on it being one as soon as a single style is kept, and an empty map remains perfectly acceptable. A style with no entry in the map also keeps its fallback to `M4.y_2.l`, so a missing entry is still an ordinary case and not a failure.

The alternative the loop itself suggests is to catch the exception per style, skip that style and go on with the rest. It is tempting, because the pool would still hold questions from the others. I decide against it because the result would be a shorter or different selection with nothing to show that anything went wrong, and a broken style could stay broken unnoticed. This class has no channel for reporting a partial failure. Failing as it does now, but with a useful message, is the smaller and more honest step.

The extent of the try block matters. If the chained calls are lazy, which is probably so but which I do not want to rely on either way, the predicate and mapper may only run when the result is consumed. So the lookup, the chain and the `M4.v_2.V` call all belong inside the same try. Wrapping only the construction of the chain could miss exactly the failures this is for. A partly filled `arrayList2` is no concern, since the method throws and the list is never used.

Ordering gets the same treatment. `M4.p_2.B0` with `ItemComparator(3)` works on the questions of all styles together, so there is no single style to blame; the message names the ordering step and the number of pooled questions instead. With twelve questions in the pool it reads `Cannot collect questions: ordering 12 questions failed`. `sorted` is assigned inside the try and the catch always throws, so the loop after it can use the variable as before.

Cancellation needs care, because this runs as a coroutine body: `DailyPrompt.kt` passes it to `withContext` on `Dispatchers.Default`. `CancellationException` is a `RuntimeException`, so a plain catch would turn a cancellation into an apparent error. The shared helper therefore returns a `CancellationException` untouched and wraps everything else. I only catch `RuntimeException`, so an `Error` such as running out of memory passes through as it does now.

What a caller can notice is the exception type. A failure that was a `NullPointerException` or `ClassCastException` at these points becomes an `IllegalStateException`; for pooling and ordering the original is the cause, while for a bad state value there is no earlier exception and the message carries the found and expected types. Whether anything around the `withContext` call catches one of the old types specifically still has to be checked, though I think it unlikely. The class comment should mention the new behaviour, since it describes what the class does from end to end.

Tests should pin down the message for a null and for a wrongly typed state value, the style name and the cause for a failure in pooling, and that a `CancellationException` thrown there comes out as the same instance. One test with healthy data, including a style absent from `styleSongs`, should confirm that the questions and their order are unaffected.

@@ -5,6 +5,8 @@
  * song entries, an EntryPredicate, a SongMapper and the number 40 pass through a chain of g5.j_2
  * calls, and the results are pooled. The pool is ordered through M4.p_2.B0 with ItemComparator(3),
  * narrowed to one question per style and then one per song id, and handed to M4.p_2.C0 with 5.
+ * A state value that is null or of the wrong type, and a failure while pooling or ordering, is
+ * thrown as an IllegalStateException that names the state value, the style or the step.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class CollectFilteredItems extends R4.j_2 implements Y4.e_2 {
     public final MainViewModel viewModel;
@@ -43,9 +46,13 @@
         h4.a_2.N(obj);
         MainViewModel mainViewModel = this.viewModel;
         // Each state value is read once here, and the loops below work only from these reads.
-        Map songsById = ((LibraryState) mainViewModel.app.getLibrary().state.getValue()).getSongsById();
-        Map styleSongs = (Map) mainViewModel.getSongStore().styleSongs.getValue();
-        Iterable styles = (Iterable) mainViewModel.getSongStore().styles.getValue();
+        LibraryState library = stateValue(mainViewModel.app.getLibrary().state.getValue(),
+                LibraryState.class, "library state");
+        Map songsById = library.getSongsById();
+        Map styleSongs = stateValue(mainViewModel.getSongStore().styleSongs.getValue(),
+                Map.class, "styleSongs");
+        Iterable styles = stateValue(mainViewModel.getSongStore().styles.getValue(),
+                Iterable.class, "styles");
         ArrayList arrayList = new ArrayList<>();
         for (Object next : styles) {
             Style style = (Style) next;
@@ -54,7 +61,9 @@
                 if (!Z4.j_2.b(name, "להתרגש")) {
                     h5.i_2 pattern = StyleManager.pattern;
                     Z4.j_2.f("name", name);
-                    if (!((Map) StyleManager.disabledStyles.getValue()).containsKey(name)) {
+                    Map disabledStyles = stateValue(StyleManager.disabledStyles.getValue(),
+                            Map.class, "disabledStyles");
+                    if (!disabledStyles.containsKey(name)) {
                         arrayList.add(next);
                     }
                 }
@@ -62,17 +71,28 @@
         }
         ArrayList arrayList2 = new ArrayList<>();
         for (Style style : (ArrayList<Style>) arrayList) {
-            Map songsByKey = (Map) styleSongs.get(style.name);
-            // A style with no entry in styleSongs falls back to M4.y_2.l instead of a null map, so
-            // the entrySet call below has a map to work on.
-            if (songsByKey == null) {
-                songsByKey = M4.y_2.l;
+            // The pool is filled inside the try as well, because the chain may only run once its
+            // result is read.
+            try {
+                Map songsByKey = (Map) styleSongs.get(style.name);
+                // A style with no entry in styleSongs falls back to M4.y_2.l instead of a null
+                // map, so the entrySet call below has a map to work on.
+                if (songsByKey == null) {
+                    songsByKey = M4.y_2.l;
+                }
+                M4.v_2.V(arrayList2,
+                        g5.j_2.G0(g5.j_2.F0(g5.j_2.E0(g5.j_2.C0(M4.p_2.Z((Iterable) songsByKey.entrySet()), new EntryPredicate(4)),
+                        new SongMapper(songsById, mainViewModel, style, 5)), 40)));
+            } catch (RuntimeException exception) {
+                throw failure("pooling style \"" + style.name + "\"", exception);
             }
-            M4.v_2.V(arrayList2,
-                    g5.j_2.G0(g5.j_2.F0(g5.j_2.E0(g5.j_2.C0(M4.p_2.Z((Iterable) songsByKey.entrySet()), new EntryPredicate(4)),
-                    new SongMapper(songsById, mainViewModel, style, 5)), 40)));
         }
-        Iterable sorted = M4.p_2.B0(arrayList2, new ItemComparator(3));
+        Iterable sorted;
+        try {
+            sorted = M4.p_2.B0(arrayList2, new ItemComparator(3));
+        } catch (RuntimeException exception) {
+            throw failure("ordering " + arrayList2.size() + " questions", exception);
+        }
         // Keep the first question per style, then the first per song
         ArrayList arrayList3 = new ArrayList<>();
         HashSet hashSet = new HashSet<>();
@@ -98,4 +118,23 @@
         }
         return M4.p_2.C0(arrayList4, 5);
     }
+
+    // Returns the value as the expected type, or throws an error that names the state it came from.
+    private static <T> T stateValue(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot collect questions: " + name + " is " + found
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Adds the failed step to an exception. A cancellation is handed back as it is, so that the
+    // coroutine still sees it as one.
+    private static RuntimeException failure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Cannot collect questions: " + step + " failed", cause);
+    }
 }
